The item provider for SQLXMLFunctionParameter accepts any object, but assumes that it always gets a parameter. Asking for a label with something else, or with null, throws an exception. For an object of another type, the children references and new-child choices still include the parameter-part list, a feature that the object does not have.

Other objects should be handled gracefully: labelled by their own text, or an empty label for null, and given only the inherited references and child choices. Editing views should not break on one stray element. Results for real parameters must stay exactly as they are.

The three methods that matter here, getText, getChildrenReferences and collectNewChildDescriptors, all take a plain Object. Nothing in their signatures says that the argument must be an SQLXMLFunctionParameter, yet each behaves as if it were. I want the provider to answer sensibly for the whole range of arguments its signatures allow, while leaving the answers for real parameters alone.

The label is the most visible failure. getText casts its argument straight to SQLXMLFunctionParameter and calls getUnaryOperator on the result, and the comment above the cast already admits that it fails with ClassCastException. Null takes a different route to the same outcome: the cast lets null through, and the call on it then throws NullPointerException. A label request is something a viewer makes while drawing, so an exception there is out of proportion to one odd element.

The other two methods fail more quietly. getChildrenReferences never looks at its argument beyond handing it to the superclass: it fills childrenReferences once, appends the reference for XmlFunctionParameterPartList, and returns that same collection to everybody. collectNewChildDescriptors likewise runs the superclass and then goes on to offer children for the part list whatever the object is. For an object of another type both answers name a feature it lacks, and whatever reads or sets that feature next probably fails further away from the cause.

The program's adapter factory keeps an SQLXMLFunctionParameterItemProvider in a field and constructs it with itself. So I treat the provider as something shared between many model objects instead of a thing bound to one. That matters for the references, because childrenReferences then serves every object the provider is asked about, and a decision about one object must not leak into the cache.

The check itself is a plain instanceof against SQLXMLFunctionParameter in each method. It covers null without a separate test, since null is an instance of nothing, and it lets through any subtype, which has the operator and the part list just as the base type does. Catching ClassCastException in getText would be the alternative, but it would miss null, would do nothing for the two methods that do not throw, and could swallow a cast failure coming from deeper inside getUnaryOperator.

For the label of another object I considered calling super.getText. The superclass is the provider for value expressions and probably makes the same sort of assumption about its own type, so that could merely move the exception up a level. Returning the parameter's type string would avoid the exception but would tell the user something false. The object's own toString is honest and needs no knowledge of its type. Null becomes an empty string, and so does a toString that returns null, so the fallback always hands back a real string.

Take two inputs. With the string "abc", getText today throws ClassCastException at the cast; afterwards it returns "abc". With null it throws NullPointerException today and returns the empty string afterwards. A parameter whose operator is null gives just the type string under both, because the lines that build that label are not touched and the check lets the object through to them.

The references need more care than an early return. If the method skipped the part list when the first caller happened to pass some other object, the cache would be filled without it, and every real parameter afterwards would lose its parts from the tree. So the cache is still filled completely on first use, whoever asks first. Only then does the method look at the object, and for anything that is not a parameter it returns a fresh ArrayList copied from the cache with the part-list reference taken out. The copy costs a small allocation, but only on the unusual path; parameters still receive the cached collection itself. That is the reason for the java.util.ArrayList import.

Removing the reference from childrenReferences directly would be shorter and wrong, for the same sharing reason. A second cached collection would avoid the copying, but it would have to be kept in step with the first, including anything a subclass adds to the inherited field, and I see no reason to carry that state for a rare case.

For new children, the superclass call stays first and unconditional, so whatever it contributes today it contributes still. After it, an object that is not a parameter leaves the method. For an SQLValueExpressionSimple passed in, the present lines go on to add the fourteen part-list choices the class comment mentions; the new lines add none of them, and only the inherited descriptors remain. Leaving before the factory calls also means that no throwaway expression objects are created for choices that could never be applied.

Tests should pin down order as well as outcome. The important case is to ask a new provider for the references of some other value expression first and then for those of a real parameter: the first answer must lack the part list and the second must contain it. The reverse order deserves its own case, since there the copy is made from a cache that has already been handed out. Beside those I want labels for a plain string, for null, and for parameters with and without an operator, and a check that the descriptors for another object equal what the superclass alone provides.

Two things remain to be kept in mind. The superclass methods still receive the foreign object, and if one of them casts it, that failure is theirs and has to be checked separately; I do not want to hide it here. The comments also need attention: the one announcing the ClassCastException stops being true, the one about descriptors should mention the early exit, and the class comment should say which answers depend on the object's type.

@@ -5,6 +5,10 @@
  * its new-child choices add fourteen expression kinds for that list. The references and
  * descriptors are cached in inherited fields on first use. Notifications for one feature ID go
  * straight to viewers, and all others go to the superclass.
+ *
+ * The operator label, the part-list reference and the part-list choices apply to
+ * SQLXMLFunctionParameter objects only. Any other object is labelled by its own string, or by an
+ * empty one for null, and gets just the inherited references and choices.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -13,6 +17,7 @@
 import com.ibm.etools.sqlquery2.SQLValueExpressionUnaryOperator;
 import com.ibm.etools.sqlquery2.SQLXMLFunctionParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,11 +57,16 @@
 	return getResourceLocator().getImage("full/obj16/SQLXMLFunctionParameter");
 }
 /**
- * This returns the label text for the adapted class.
+ * This returns the label text for the adapted class. An object that is not an
+ * SQLXMLFunctionParameter has no such label and is described by its own string instead.
  */
 
 public String getText(Object object) {
-	// The cast fails with ClassCastException if the object is not an SQLXMLFunctionParameter.
+	// Null is not an instance of anything, so it takes this way out as well.
+	if (!(object instanceof SQLXMLFunctionParameter)) {
+		return getOtherObjectText(object);
+	}
+	// The cast is safe here, because every other object has been answered above.
 	SQLValueExpressionUnaryOperator labelValue =  ((SQLXMLFunctionParameter)object).getUnaryOperator();
 	// A missing operator gives a null label, which the next line treats like an empty string.
 	String label = labelValue == null ? null : labelValue.toString();
@@ -86,21 +96,36 @@
 			super.notifyChanged(notification);
 	}
 }
+/**
+ * This returns the references whose values are the tree children of the object. The part list is
+ * among them only if the object is an SQLXMLFunctionParameter.
+ */
 public Collection getChildrenReferences(Object object)	{
 	 // Built once: the superclass call fills childrenReferences, and the part-list reference is
 	 // appended to it, so the tree shows inherited children along with the parts.
 	 if (childrenReferences == null) {super.getChildrenReferences(object);childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLXMLFunctionParameter_XmlFunctionParameterPartList());
 	}
+	// The cache is always filled completely, whatever object comes first, and the part list is
+	// left out afterwards for an object that does not have it.
+	if (!(object instanceof SQLXMLFunctionParameter)) {
+		return getReferencesWithoutPartList();
+	}
 	return childrenReferences;
 }
 
 /**
  * This adds to the newChildDescriptors Collection children that can be contained by the object.
+ * An object that is not an SQLXMLFunctionParameter gets the inherited descriptors only.
  */
 protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-	// Runs the superclass descriptors first, then adds one new object per expression kind for the
-	// part list, and each call creates new instances through the factory.
+	// Runs the superclass descriptors first, whatever the object is.
 	super.collectNewChildDescriptors(newChildDescriptors, object);
+	// Without a part list there is nowhere to put the children below, so none are created.
+	if (!(object instanceof SQLXMLFunctionParameter)) {
+		return;
+	}
+	// Adds one new object per expression kind for the part list, and each call creates new
+	// instances through the factory.
     newChildDescriptors.add
       (createChildParameter
         (SQLQuery2Package.eINSTANCE.getSQLXMLFunctionParameter_XmlFunctionParameterPartList(),
@@ -192,6 +217,25 @@
 		throw new java.lang.NoClassDefFoundError( ex.getMessage() );
 	}
 }
-
-
-}
+/**
+ * Returns the label for an object that is not an SQLXMLFunctionParameter: its own string, or an
+ * empty string if the object or its string is null.
+ */
+private String getOtherObjectText(Object object) {
+	String text = object == null ? null : object.toString();
+	return text == null ? "" : text;
+}
+/**
+ * Returns the cached references without the part list, for an object that does not have that
+ * feature. The cache must have been filled before this is called.
+ */
+private Collection getReferencesWithoutPartList() {
+	// Works on a copy, because childrenReferences also serves the real parameters and has to keep
+	// the part list for them.
+	Collection references = new ArrayList(childrenReferences);
+	references.remove(SQLQuery2Package.eINSTANCE.getSQLXMLFunctionParameter_XmlFunctionParameterPartList());
+	return references;
+}
+
+
+}
